Searching the product gallery while its products are still loading gives the wrong result. The typed text is applied only to the rows present at that moment, usually none, and is then forgotten. When the products arrive, the grid does not reflect what is in the search box: it can stay empty although matching products exist, or list products that do not match. Products that arrive late should be narrowed by whatever text is in the search at that point, and all of them should appear if the search is cleared or closed. Searching after loading should work as it does now.

The search box filters only at the moment the text changes. onQueryTextChange builds a list with filter(arraylist, newText), hands it to adapter.setFilter and returns, and newText is kept nowhere. The response handler for the products ends with nothing more than adapter.notifyDataSetChanged(), so rows that arrive later never meet the text the user has already typed. On a slow connection that order of events is easy to hit, since nothing in onQueryTextChange waits for the load; its only guard is for a null adapter.

Take a user who types "ring" while the request is running, with arraylist still empty. Under the present lines filter returns an empty list and the adapter receives it. The response then adds two rows, say "Gold Ring" and "Silver Chain", and the adapter is told to refresh. What the user sees depends on how setFilter stores its argument, which I still have to check. If it keeps a list of its own, which is probable, the grid stays blank although one row matches. If it still shares arraylist, both rows appear although "Silver Chain" does not match. Neither is right, so the fault does not hinge on that detail.

With the text remembered, the same sequence ends differently. The change to "ring" stores it in searchQuery and filters the empty list as before. When the rows are in, the response handler calls showMatchingProducts, which runs filter(arraylist, "ring") over both and passes on a list holding only "Gold Ring". If nothing is typed, searchQuery is the empty string, which matches every row, so an ordinary load still shows both products.

The second example is the one that rules out a shortcut. Suppose the user types "ring" and deletes it again before the response comes. It is tempting to re-filter only when the remembered text is non-empty, but by then the adapter has already been given a separate empty list by the change to "", and a plain refresh would probably leave the grid blank. So the handler always passes the rows through the filter, empty text included. The cost is one extra pass over the list per load, which is small beside the request itself.

Closing the search matters too. The collapse callback hands the full arraylist back, and that stays. But if the remembered text survived the collapse, a response arriving afterwards would be narrowed by a search the user has already closed. I therefore reset searchQuery to the empty string there, ahead of the adapter check. SearchView probably also reports an empty text when it collapses, but I would not like correctness to rest on that callback or its order.

I considered reading the text from the SearchView when the response arrives. That means keeping a reference to a view created with the options menu, which may not exist yet when a fast response comes in, and it would need a null check of its own. Disabling the search until the load finishes would also avoid the mismatch, but it takes away something users can do today. A string field that starts empty is simpler and is safe whichever of the menu and the response comes first.

A few things stay deliberately as they are. The handler keeps its notifyDataSetChanged call after the filtering, so the refresh at the end of a load does not come to depend on what setFilter does internally. The same point is reached after a parse failure, so any rows that were added are narrowed in the same way. Text typed while adapter is null is still consumed and ignored. MainActivity and AdapterGroup only start this screen through an Intent, and nothing about that changes.

A test should hold back the product response, enter "ring", then deliver the two rows and expect only "Gold Ring". Repeating it with the text cleared before delivery, and again with the search collapsed before delivery, should show both rows. One more case should type "ring" after the rows are in and expect the same single row, which pins the behaviour that already works.

@@ -74,6 +74,12 @@
     JSONObject jsonObject;
     private AdapterProductGallery adapter;
     GridView listView;
+
+    /**
+     * Text currently in the search box, empty when nothing is searched; kept so that products
+     * which arrive after the user has typed are filtered by it as well.
+     */
+    private String searchQuery = "";
 
     /**
      * category falls back to "0" when the stored value is empty or missing; ip is only used to
@@ -311,8 +317,11 @@
                             pdialog.dismiss();
                             Toast.makeText(ProductGalleryActivity.this, "Unable to load products", Toast.LENGTH_SHORT).show();
                         }
-                        // Refreshes the grid after success and after a parse failure alike, so it
-                        // always shows whatever rows were added.
+                        // Runs after success and after a parse failure alike, so the grid always
+                        // shows whatever rows were added, narrowed by any text typed while they
+                        // were loading. An empty text must pass through here too, because an
+                        // earlier change may have left the adapter with an empty list.
+                        showMatchingProducts();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -535,6 +544,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // The text is forgotten first, so products that arrive after the search is closed
+                // are not filtered by it.
+                searchQuery = "";
 
                 // Collapsing the search restores the full unfiltered list, if products have been
                 // bound.
@@ -597,9 +610,20 @@
         if (adapter == null) {
             return true;
         }
-        final List<ModelProductGallery> filteredModelList = filter(arraylist, newText);
+        // Remembered because the products may still be loading; the response handler filters them
+        // by this text once they are in.
+        searchQuery = newText;
+        showMatchingProducts();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the rows of arraylist that match searchQuery, which is all of them when
+     * the text is empty. The adapter must already be bound.
+     */
+    private void showMatchingProducts() {
+        final List<ModelProductGallery> filteredModelList = filter(arraylist, searchQuery);
         adapter.setFilter(filteredModelList);
-        return true;
     }
 
     /**
